The play mode dialog binder gives its rows localized names through a switch with seven nearly identical cases. Each case looks up one string, checks it and assigns it, and the switch sits in the middle of the view wiring in bindView. Adding, reordering or auditing a mode name means editing copy-pasted blocks and keeping their case numbers right by hand. I want the position-to-name mapping to read as a single ordered list, and the building of the row list kept apart from the view setup. Rows, names and click behaviour must stay exactly as they are today.

Today bindView does several jobs in one long body. It wires the close button and builds an ItemAdapter. It walks the shared view model's modeList, copies every GamePlayModel into a PlayModel, renames some copies, and then sets up the RecyclerView and the click listener. The renaming is a switch on the running index with cases 0 through 6. Each case calls settingFragment.getString with one R.string id, passes the result through Intrinsics.checkNotNullExpressionValue, and stores it in playModel.name. The only thing that differs between the seven cases is the resource id.

That shape is the weakness. The mapping from position to label is really a piece of data, an ordered list of seven string resources, but it is written as control flow. To see which label position 3 gets, I have to find case 3 and read the id out of a block that looks just like its neighbours. Adding an eighth mode means writing another case with a new local variable name. Dropping or reordering a mode means renumbering cases by hand, and nothing checks that the numbers are still contiguous. Because the switch sits inside bindView, the method also mixes list building with view wiring, so the part that decides what the rows say is buried.

I want the labels as a static final int array of string resource ids, in position order, next to the fragment field. I also want the loop that turns modeList into PlayModel rows moved into its own private static method that takes the SettingFragment and returns the ArrayList. A small helper takes the fragment and an index. It returns the localized name when the index falls inside the array and null otherwise. The loop then renames a copy only when that helper returns a name.

The switch itself suggests another option: keep it and just pull it into a helper. That would shorten bindView but still leave seven copies of the same three lines, which is the real problem. I could also look up names by GamePlayModel.id instead of by position. That would remove the dependence on modeList order, but it would change which label a row gets whenever ids and positions differ. It would also mean guessing id values that nothing here spells out. The task is to keep behaviour identical, so the mapping stays positional and only its form changes.

Behaviour has to match the switch exactly. The switch names indexes 0 to 6 and leaves every later index alone, because there is no default branch. The helper tests index >= PLAY_MODE_NAMES.length. With seven entries in the array, that means indexes 0 to 6 get a name and index 7 onward returns null and keeps the model's own name. The array holds the seven ids in the same order as the cases: picker_lian_sin, picker_yuan, picker_coin, picker_yuan_accelerator, picker_yuan_free, picker_roll, picker_borrow_horse. Each name still goes through getString and the same checkNotNullExpressionValue call with the same "getString(...)" message. So a missing string fails the same way it does now.

Negative indexes never reach the helper. The loop keeps its overflow guard: when index drops below zero it calls CollectionsKt.throwIndexOverflow and then throw null, before the cast and the lookup. The guard moves into the new method unchanged, and so does its comment. throw null is legal in a method that returns ArrayList, since it is a throw statement and needs no return value after it.

Take a modeList of nine entries. Under the present lines, rows 0 to 6 get the seven localized strings and rows 7 and 8 keep gamePlayModel.name. Under the new lines, PLAY_MODE_NAMES[0] through PLAY_MODE_NAMES[6] cover rows 0 to 6. For rows 7 and 8 the helper sees index >= 7 and returns null, so those rows keep their names. The result is the same. With a modeList of three entries, both versions name rows 0, 1 and 2 with picker_lian_sin, picker_yuan and picker_coin, and the rest of the table is never used. An empty modeList gives an empty list in both versions, and the adapter gets setList with no rows.

The copy semantics stay the same. Each row is still a fresh PlayModel built from id, name, icon and isSelect, so renaming it leaves the GamePlayModel in modeList untouched. The comment that says so moves with the code. The new method builds rows in iteration order and adds every one, so playModels keeps modeList's size and order. The click listener relies on that when it indexes both by position. I keep that comment on the add call inside the new method, because that is where the guarantee now comes from.

In bindView, the line declaring settingFragment has to come before the list, because the new method takes it as its argument. Today playModels is declared first and settingFragment right after. Swapping them changes nothing, since neither declaration has side effects. After the call, bindView still passes the same playModels object to listAdapter.setList and to the LanguageItemClickListener. The shared-list comment on the listener line stays true. requireContext, the divider and setAdapter are untouched.

Both new methods are static because they need nothing from the binder except the fragment, and taking it as a parameter shows that. They call getSharedViewModel and getString on the fragment exactly as bindView does now, so I need no new imports. Iterator, CollectionsKt, Intrinsics, GamePlayModel and PlayModel are all still used, just from the new method. The raw ArrayList type stays as the file writes it, so setList and the listener constructor receive the same type as before.

The class header comment says the binder replaces the names of the first seven copies by position. That is still true, but it should now point to the table as the place where those names live and note that it currently has seven entries. That way the next reader who adds a mode knows where to go. The constructor and its super call with R.layout.dialog_play_mode stay as they are. The caller still builds the binder with new SettingItemBinder(fragment) and shows it through BottomDialog.build, with no change to its side.

A test should pin down the positional contract. Given a modeList longer than seven entries, rows 0 to 6 carry the seven localized strings in table order and every later row keeps its GamePlayModel name. Given a shorter list, only the matching prefix of the table is used. A second check should confirm that the list handed to the adapter matches modeList entry for entry in size and order, and that the source GamePlayModel names are unchanged after binding.

A further check could assert that the table has exactly seven entries in the current order. Then an accidental reorder shows up as a failure instead of as mislabelled modes in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills the play mode bottom dialog. bindView wires the close button and turns each entry of the
- * shared model's modeList into a PlayModel copy. It replaces the names of the first seven copies,
- * by position, with localized strings, then shows the list in a vertical RecyclerView with
+ * shared model's modeList into a PlayModel copy. It replaces the names of the copies, by position,
+ * with the localized strings listed in PLAY_MODE_NAMES (currently seven), then shows the list in
+ * a vertical RecyclerView with
  * dividers. Clicks go to a LanguageItemClickListener that gets the same list, adapter and dialog,
  * so it can update the selection and close the dialog.
  */
@@ -40,6 +41,18 @@
 public final class SettingItemBinder extends BaseItemBinder {
     public final SettingFragment fragment;
 
+    // Localized row names, in modeList order: the entry at index i names row i. Rows past the end
+    // of this table keep the name from their model.
+    private static final int[] PLAY_MODE_NAMES = {
+            R.string.picker_lian_sin,
+            R.string.picker_yuan,
+            R.string.picker_coin,
+            R.string.picker_yuan_accelerator,
+            R.string.picker_yuan_free,
+            R.string.picker_roll,
+            R.string.picker_borrow_horse
+    };
+
     public SettingItemBinder(SettingFragment settingFragment) {
         // Passes the dialog_play_mode layout to the base binder; bindView later looks up
         // close_play_mode and play_mode_list in the bound view.
@@ -56,8 +69,23 @@
         v.findViewById(R.id.close_play_mode).setOnClickListener(new AgreementClickListener(4, bottomDialog));
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.play_mode_list);
         ItemAdapter listAdapter = new ItemAdapter(3);
+        SettingFragment settingFragment = this.fragment;
+        ArrayList playModels = buildPlayModels(settingFragment);
+        listAdapter.setList(playModels);
+        // requireContext throws if the fragment is not attached when the dialog is bound.
+        recyclerView.setLayoutManager(new LinearLayoutManager(settingFragment.requireContext()));
+        Context context = recyclerView.getContext();
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
+        recyclerView.setAdapter(listAdapter);
+        // The listener gets the same playModels the adapter shows, so clicked positions line up
+        // with the rows.
+        listAdapter.onItemClickListener = new LanguageItemClickListener(settingFragment, playModels, listAdapter, bottomDialog);
+    }
+
+    // Copies every entry of modeList into a new PlayModel, in the same order, and gives the copies
+    // at positions covered by PLAY_MODE_NAMES their localized names.
+    private static ArrayList buildPlayModels(SettingFragment settingFragment) {
         ArrayList playModels = new ArrayList();
-        SettingFragment settingFragment = this.fragment;
         Iterator iterator = settingFragment.getSharedViewModel().modeList.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -73,58 +101,26 @@
             // Each row is a new PlayModel, so renaming it below leaves the GamePlayModel in
             // modeList unchanged.
             PlayModel playModel = new PlayModel(gamePlayModel.id, gamePlayModel.name, gamePlayModel.icon, gamePlayModel.isSelect);
-            // Names depend only on position, not on id: entries 0 to 6 get fixed strings, and any
-            // entry from index 7 on keeps the name from its model.
-            switch (index) {
-                case 0:
-                    String string = settingFragment.getString(R.string.picker_lian_sin);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    playModel.name = string;
-                    break;
-                case 1:
-                    String string2 = settingFragment.getString(R.string.picker_yuan);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    playModel.name = string2;
-                    break;
-                case 2:
-                    String string3 = settingFragment.getString(R.string.picker_coin);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    playModel.name = string3;
-                    break;
-                case 3:
-                    String string4 = settingFragment.getString(R.string.picker_yuan_accelerator);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    playModel.name = string4;
-                    break;
-                case 4:
-                    String string5 = settingFragment.getString(R.string.picker_yuan_free);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    playModel.name = string5;
-                    break;
-                case 5:
-                    String string6 = settingFragment.getString(R.string.picker_roll);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    playModel.name = string6;
-                    break;
-                case 6:
-                    String string7 = settingFragment.getString(R.string.picker_borrow_horse);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                    playModel.name = string7;
-                    break;
+            String localizedName = localizedName(settingFragment, index);
+            if (localizedName != null) {
+                playModel.name = localizedName;
             }
             // playModels keeps the size and order of modeList, which the click listener relies on
             // when it indexes both by position.
             playModels.add(playModel);
             index = nextIndex;
         }
-        listAdapter.setList(playModels);
-        // requireContext throws if the fragment is not attached when the dialog is bound.
-        recyclerView.setLayoutManager(new LinearLayoutManager(settingFragment.requireContext()));
-        Context context = recyclerView.getContext();
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL));
-        recyclerView.setAdapter(listAdapter);
-        // The listener gets the same playModels the adapter shows, so clicked positions line up
-        // with the rows.
-        listAdapter.onItemClickListener = new LanguageItemClickListener(settingFragment, playModels, listAdapter, bottomDialog);
+        return playModels;
+    }
+
+    // Names depend only on position, not on id: indexes inside PLAY_MODE_NAMES get the matching
+    // string, and any later index returns null so the row keeps the name from its model.
+    private static String localizedName(SettingFragment settingFragment, int index) {
+        if (index >= PLAY_MODE_NAMES.length) {
+            return null;
+        }
+        String string = settingFragment.getString(PLAY_MODE_NAMES[index]);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 }
